When a drag on the bottom sheet ends, `onViewReleased` picks the state the sheet settles into. All of that logic sits in one deeply nested block. It uses bare state numbers, an inverted `? false : true` test, a negated velocity check that routes upward releases to the very last `else`, and a leftover timestamp call whose result is thrown away. It is hard to tell which kind of release leads to which state, and hard to change one case without disturbing the others. The release logic should read as a few clearly separated decisions with named states, and every release should still give exactly the state it gives today.

Today `onViewReleased` sets `i` to 4 and then runs a single if/else tree. The outermost test is `!(f2 < 0.0f)`, so the upward case, which is the simplest one, is the last branch in the method. Inside the non-upward branch there are three sub-branches. The first is for when `behavior.I` is set and `behavior.G(view, f2)` agrees. The second is for a release with no vertical velocity or one that is mostly horizontal. The third catches everything else. The first sub-branch nests two more levels. It uses `!(Math.abs(f) < Math.abs(f2)) || !(f2 > this.behavior.d)` to mean "not a fast vertical fling" and `top > (T + z()) / 2 ? false : true` to mean "not past the midpoint". The state numbers 3, 4, 5 and 6 are explained only in one comment at the top of the method. The result is always passed to `behavior.H(view, i, true)`.

Nothing in this is wrong as such, but the shape hides the rules. To see when the sheet is hidden, a reader has to undo two negations and notice that 5 is assigned in two separate `else` arms. To see what an upward release does, they have to scroll past everything else. The leftover `System.currentTimeMillis()` call in the upward branch discards its result and only adds noise. The outcome I want is a method whose top level names the four release paths in the order they are tested, with each path worked out on its own.

I am deliberately not changing behaviour. No caller depends on the inner structure, only on the state passed to `H`. Any change in the chosen state would be visible to users as the sheet snapping somewhere new. So every comparison has to stay exactly as strict as it is now, including how NaN velocities fall through.

For the top level I flip the outer test to `f2 < 0.0f` first, then `this.behavior.I && this.behavior.G(view, f2)`, then `f2 == 0.0f || Math.abs(f) > Math.abs(f2)`, then a final `else`. This ordering is equivalent to the old one. For a NaN `f2`, `f2 < 0.0f` is false both before and after, so NaN still goes on to the hideable test and then, failing that, to the last path, because `f2 == 0.0f` and `Math.abs(f) > NaN` are both false. `G` is still called only when `I` is true, thanks to short-circuiting, and only on non-upward releases, just as now.

Each path becomes a private helper that returns a state. I also add private constants for 3, 4, 5 and 6, so the helpers read as expanded, collapsed, hidden and half expanded. They are private, so no other file can come to rely on them. I leave `onViewDragStateChanged` and `tryCaptureView` with their literal 1 and 3. Those numbers are compared against the drag state argument and the behavior's L field, and the release states give me no basis for naming them.

The upward helper returns expanded when `b` is set. Otherwise it returns half expanded if `view.getTop() > E` and expanded if not. That is the old last branch without the discarded timestamp call. The one example from the existing comment still holds: top 500 with E 400 and `b` clear gives 6 before and after.

The hideable helper is where the inversions go away. The old code reaches 5 from the inner `else` exactly when `Math.abs(f) < Math.abs(f2) && f2 > d`, because `!A || !B` is false only when both hold. The new helper tests that conjunction directly and returns hidden. Next it reads the top once. If `top > (T + z()) / 2` it returns hidden, which is the old `? false : true` read the right way round. Otherwise it falls through to the nearest-open choice: expanded if `b` is set or if `Math.abs(top - z()) < Math.abs(top - E)`, half expanded otherwise.

The old code called `view.getTop()` again for that last comparison. Reusing the single read is equivalent, since nothing between the two reads moves the view. I keep the integer division and the strict `>` exactly as they are. A top exactly at the midpoint still counts as not past it.

The position helper keeps both sub-cases. With `b` set it compares the distance to D with the distance to G. The comparison is strict, so a tie still stays collapsed. With `b` clear it uses E as the threshold. Above E it keeps the quirk that the distance to expanded is measured as `top` itself rather than from D. I keep the comment that points this out, because it is easy to "fix" by accident and that would change results. At or below E it compares the distance to E with the distance to G. A second example: `b` clear, E 300, G 800, top 100, `f2` 0 and `I` clear. Today this takes the position branch and compares 100 with 700, so it gives 3. After the change it takes the same path and gives the same 3. With top 600 instead, 600 is not below 300, so it compares 300 with 200 and stays 4 both before and after.

The downward helper is for a mostly vertical downward release that did not qualify for the hideable path. With `b` set it returns collapsed. Otherwise it reads the top and returns half expanded when `Math.abs(top - E) < Math.abs(top - G)`, collapsed if not. As before, `getTop()` is only read when `b` is clear.

One thing I considered and rejected is folding the position and downward paths together. Both end in comparisons against E and G, but the position path also has the D comparison and the `top < E` split, and the downward path lacks both. Merging them would need extra flags, which would hide the difference rather than show it. Another option was a single table of anchors with a nearest-anchor search. That would not reproduce the measure-from-zero quirk or the tie rules, so it would silently change states.

The comments need care. The comment block at the head of the file still describes the callback correctly, and I extend it to say the release logic is split into paths. The per-branch comments inside the old method move into the helpers they describe. The "negative f2 goes to the last else" comment disappears, because it would no longer be true.

A test should pin this down by comparing states, not structure. It should use a behavior with fixed `b`, `I`, `d`, `D`, `E`, `G`, `T` and `z()`, and call `onViewReleased` with a grid of tops and velocities. That grid needs an upward release, a zero-velocity release, a mostly horizontal one, a slow vertical downward one, and a fast vertical downward one with `I` set and `G` returning true. It also needs tops exactly at the `(T + z()) / 2` midpoint, exactly at E, and exactly equidistant from two anchors, plus a NaN `f2`. The state passed to `H` must be identical for every case, with `b` both set and clear.

@@ -2,7 +2,8 @@
  * Handles drag gestures for a bottom sheet on behalf of a BottomSheetBehavior. tryCaptureView
  * decides whether a touch may take the sheet. The two clamp methods hold the sheet to vertical
  * movement. onViewPositionChanged reports each new top back to the behavior. onViewReleased picks
- * the state the sheet settles into, using the release velocity and the current top. Every callback
+ * the state the sheet settles into, using the release velocity and the current top; it sorts each
+ * release into one of four paths and lets a helper per path choose the state. Every callback
  * reads the same shared behavior and acts only through calls on it.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 public final class BottomSheetDragCallback extends ViewDragCallback {
     public final BottomSheetBehavior behavior;
+
+    // States handed to behavior.H when a drag is released.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     @Override
     public final int getViewVerticalDragRange() {
@@ -41,77 +48,20 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        // Target state: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
-        int i = 4;
-        // A negative f2 (upward velocity) goes to the last else: expanded when b is set, otherwise
-        // half expanded if the top is greater than E, else expanded; for example, top 500 with E
-        // 400 gives 6.
-        if (!(f2 < 0.0f)) {
-            BottomSheetBehavior bottomSheetBehavior = this.behavior;
-            if (bottomSheetBehavior.I && bottomSheetBehavior.G(view, f2)) {
-                if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > this.behavior.d)) {
-                    int top = view.getTop();
-                    BottomSheetBehavior bottomSheetBehavior2 = this.behavior;
-                    if (top > (bottomSheetBehavior2.T + bottomSheetBehavior2.z()) / 2 ? false : true) {
-                        // Expanded wins whenever b is set; otherwise whichever of z() and E is
-                        // nearer the top chooses between 3 and 6.
-                        if (this.behavior.b || Math.abs(view.getTop() - this.behavior.z()) < Math.abs(view.getTop() - this.behavior.E)) {
-                            i = 3;
-                        } else {
-                            i = 6;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                } else {
-                    i = 5;
-                }
-            } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
-                int top2 = view.getTop();
-                BottomSheetBehavior bottomSheetBehavior3 = this.behavior;
-                if (bottomSheetBehavior3.b) {
-                    // With b set, the only candidates are D and G, so the sheet expands when its
-                    // top is nearer D and otherwise stays 4.
-                    if (Math.abs(top2 - bottomSheetBehavior3.D) < Math.abs(top2 - this.behavior.G)) {
-                        i = 3;
-                    }
-                } else {
-                    int threshold = bottomSheetBehavior3.E;
-                    if (top2 < threshold) {
-                        // The distance to expanded is measured from 0 (top2 itself), not from D;
-                        // for example, top 100 and G 800 compare 100 with 700 and give 3.
-                        if (top2 < Math.abs(top2 - bottomSheetBehavior3.G)) {
-                            i = 3;
-                        } else {
-                            i = 6;
-                        }
-                    } else if (Math.abs(top2 - threshold) < Math.abs(top2 - this.behavior.G)) {
-                        i = 6;
-                    }
-                }
-            } else {
-                // This case is a downward release that is mostly vertical but does not qualify for
-                // hiding; with b set it stays 4.
-                if (!this.behavior.b) {
-                    int top3 = view.getTop();
-                    if (Math.abs(top3 - this.behavior.E) < Math.abs(top3 - this.behavior.G)) {
-                        i = 6;
-                    }
-                }
-            }
-        } else if (this.behavior.b) {
-            i = 3;
+        // Target state: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded. Each release takes
+        // exactly one of four paths, tested in this order; a NaN f2 reaches the last one unless
+        // the hideable path claims it.
+        int i;
+        if (f2 < 0.0f) {
+            i = settleAfterUpwardRelease(view);
+        } else if (this.behavior.I && this.behavior.G(view, f2)) {
+            i = settleWhenHideable(view, f, f2);
+        } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
+            i = settleByPosition(view);
         } else {
-            int top4 = view.getTop();
-            System.currentTimeMillis();
-            if (top4 > this.behavior.E) {
-                i = 6;
-            } else {
-                i = 3;
-            }
+            i = settleAfterDownwardRelease(view);
         }
-        BottomSheetBehavior bottomSheetBehavior4 = this.behavior;
-        bottomSheetBehavior4.H(view, i, true);
+        this.behavior.H(view, i, true);
     }
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
@@ -171,4 +121,73 @@
     public final int clampViewPositionVertical(View view, int i) {
         return TimerUtils.clamp(i, this.behavior.z(), getViewVerticalDragRange());
     }
+
+    private int settleAfterUpwardRelease(View view) {
+        // Expanded when b is set, otherwise half expanded if the top is greater than E, else
+        // expanded; for example, top 500 with E 400 gives 6.
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.b) {
+            return STATE_EXPANDED;
+        }
+        return view.getTop() > bottomSheetBehavior.E ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+    }
+
+    private int settleWhenHideable(View view, float f, float f2) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        // A downward fling that is mostly vertical and faster than d hides the sheet outright.
+        if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d) {
+            return STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        // Past the midpoint between T and z() the sheet hides; at or above it, it stays open.
+        if (top > (bottomSheetBehavior.T + bottomSheetBehavior.z()) / 2) {
+            return STATE_HIDDEN;
+        }
+        // Expanded wins whenever b is set; otherwise whichever of z() and E is nearer the top
+        // chooses between 3 and 6.
+        if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.z()) < Math.abs(top - bottomSheetBehavior.E)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    private int settleByPosition(View view) {
+        int top = view.getTop();
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.b) {
+            // With b set, the only candidates are D and G, so the sheet expands when its top is
+            // nearer D and otherwise stays 4.
+            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        }
+        int threshold = bottomSheetBehavior.E;
+        if (top < threshold) {
+            // The distance to expanded is measured from 0 (top itself), not from D; for example,
+            // top 100 and G 800 compare 100 with 700 and give 3.
+            if (top < Math.abs(top - bottomSheetBehavior.G)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        if (Math.abs(top - threshold) < Math.abs(top - bottomSheetBehavior.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
+    private int settleAfterDownwardRelease(View view) {
+        // A downward release that is mostly vertical but does not qualify for hiding; with b set
+        // it stays 4.
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.b) {
+            return STATE_COLLAPSED;
+        }
+        int top = view.getTop();
+        if (Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
 }
